When a Ralmedex request fails or returns something odd, the service interface offers no readable way to say in a log which server call it was. All six calls are plain Call objects, and the constant names do not always match the paths. Provide a short log text for any of these calls, giving operation and path, that is safe to use while handling a failure. Paths and existing calls stay unchanged.

Every endpoint here hands back a bare Call, and nothing beside the declarations turns such a Call into words. Whoever logs a failed request has the response type at compile time, but at run time only an object whose printed form is probably a class name and a hash. The constants do not help much either: GET_ROOM_JOIN holds "/Lobby/GetJoinKey", so a log written by constant name and one written by path look like two different operations.

An interface that Retrofit implements has no method bodies in which to log, so the useful contribution is the text itself, built next to the constants it depends on. I put it in a small nested class, CallLabel, rather than in a static method on the interface. That keeps it apart from the methods Retrofit reads and does not require a language level that allows static interface methods. Adding a header or an extra parameter to each endpoint would also identify the call, but it would alter what is sent or break callers, so I rule that out. RalmedexNetworkManager obtains the service through getRalmedexAPIService and is the natural place to use the label; adopting it there is a separate step, and until then no new log output appears.

The label comes from the path of the call's own request, matched against the existing constants. Because each path starts with a slash, it resolves from the root of the host, so the encoded path equals the constant whatever the base address is. For a call made by getJoinKey, the present code offers only the Call object; with the label the text is "getJoinKey /Lobby/GetJoinKey". For makeRoom it is "makeRoom /Lobby/MakeRoom". Only operation and path go into the text, so the host and the request body stay out of the logs.

The awkward case is a request that cannot be built. Asking a Call for its request may build it on the spot, and that can throw, for instance when getBarGraphInfo receives a null body, which Retrofit rejects. A log statement inside a failure handler must not raise a second exception and hide the first, so a RuntimeException at that point becomes "request not built: " followed by the exception's own text. A path that matches no constant gives "unknown call" and the path, which makes an endpoint added without a label easy to spot.

The operation names are string literals, so renaming a method means updating its label too, and the comment on the class says so. A test should build the service against a dummy base address, create one call per endpoint without sending it, and pin the exact label for each, with getJoinKey as the one most worth checking. It should also pass a null body to one endpoint and assert that a text starting with "request not built: " comes back instead of an exception.

@@ -35,7 +35,8 @@
     String GET_ROOM_LIST = "/Lobby/GetRoomList";
     /**
      * The constant names and the paths do not match word for word: GET_ROOM_JOIN points to the
-     * GetJoinKey path, which getJoinKey uses.
+     * GetJoinKey path, which getJoinKey uses. CallLabel gives the method name and the path
+     * together, so logs need not rely on the constant name.
      */
     String GET_ROOM_JOIN = "/Lobby/GetJoinKey";
     String MAKE_ROOM = "/Lobby/MakeRoom";
@@ -69,4 +70,35 @@
     @POST(BAR_GRAPH_INFO)
     Call<ResBarGraphInfo> getBarGraphInfo(@Body ReqBarGraphInfo req);
 
+    /**
+     * Names a call for log messages by method name and path. The host and the body are left out.
+     * A new or renamed endpoint needs its entry in operationName as well.
+     */
+    final class CallLabel {
+        private CallLabel() {
+        }
+
+        /** Never throws for a request that cannot be built, so failure handlers can use it. */
+        public static String of(Call<?> call) {
+            try {
+                String path = call.request().url().encodedPath();
+                return operationName(path) + " " + path;
+            } catch (RuntimeException e) {
+                return "request not built: " + e;
+            }
+        }
+
+        private static String operationName(String path) {
+            switch (path) {
+                case GET_ROOM_LIST: return "getRoomList";
+                case GET_ROOM_JOIN: return "getJoinKey";
+                case MAKE_ROOM: return "makeRoom";
+                case GET_ROOM_INFO: return "getRoomInfo";
+                case GET_FINISH_LIST: return "getFinishList";
+                case BAR_GRAPH_INFO: return "getBarGraphInfo";
+                default: return "unknown call";
+            }
+        }
+    }
+
 }
